In the dialog for changing which servers share a virtual IP address range, the server table only supports selecting rows. Adding a server, removing one or changing its address count always means going to the buttons underneath, which is slow when adjusting several servers. Make the same three commands reachable from the table: a right-click menu with the buttons' wording, including in the empty area below the rows, a double-click on a server to change its count, and Insert and Delete to add and remove. Commands must be unavailable whenever their buttons are, and the buttons must keep working as they do.

The panel has one way into each of its commands. The constructor makes `addServerButton`, `removeServerButton` and `changeCountButton`, registers the editor as their action listener and puts them in a flow panel. `actionPerformed` starts from `e.getSource()`, so a command is identified by the button that fired it. The table gets a selection listener, but nothing in these lines turns a mouse or keyboard gesture on it into a command.

That is awkward because the work is about rows. To change the count of the second server, a user selects it, moves down to the button, and repeats the trip for the next one. The need is not a new command but a shorter path to the existing three, so whatever I do should leave what the commands mean exactly where it is.

The key decision is what the new gestures call. Calling the dialog methods directly would skip whatever `actionPerformed` does around them, and widening its source comparison to menu items would spread the identity of a command over two kinds of object. I prefer to let every gesture press the matching button with `doClick(0)`. The event then arrives with the button as its source, and `actionPerformed` cannot tell it from a mouse click. Any confirmation or refresh tied to the button comes along for free.

Pressing the button also settles availability. A disabled Swing button does not fire from `doClick`, and the shared listener checks `isEnabled()` as well so that the intent is readable. The field comment says Add stays enabled only while `remainingCount` is non-zero. With 0 addresses remaining, Insert therefore does nothing, and with some remaining it opens the same dialog as the button. I need no second copy of that rule.

The wording has a similar constraint. New labels would need new localized messages, and those live outside this class. Copying `getText()` and `getMnemonic()` from each finished button gives the menu the same translated words. This is why the installation has to run after the last button is set up, and I place it right behind `changeCountButton.setDefaultCapable(false)`.

For the menu's enabled state I considered updating the items wherever the buttons are updated. That means remembering the pair in every such place, and a missed one would show a stale item. Nobody sees the items while the menu is closed, so copying the three button states just before it opens is enough and keeps the rule in one spot.

A right-click needs care, because a table normally leaves its selection alone for that button. Take three rows with row 0 selected and a right-click on row 1. Today nothing happens. If I only opened a menu, Remove would apply to row 0 while the pointer rests on row 1, which is a nasty surprise. So an unselected row under the pointer becomes the only selected one: the selection goes from row 0 to row 1 before the menu appears. If rows 0 and 1 are both selected and the click lands on row 1, the selection stays at both, so a command for several servers still works.

The empty area is the other trap. A table in a scroll pane usually ends at its last row, and what lies below belongs to the viewport. With no servers yet, a listener on the table alone would probably never hear a click, exactly when Add is most wanted. I therefore register the same mouse listener on the viewport. Its coordinates are not the table's, so the row lookup returns -1 for any component other than the table. A right-click there clears the selection, which lets the existing selection handling turn off the two row commands and leaves Add to follow its own button.

The popup trigger differs by platform: some report it on press, others on release. I check `isPopupTrigger()` in both handlers. A given gesture should satisfy only one of them, so the menu should open once.

The double-click has its own limits. It counts only with the left button, at a click count of exactly 2, and over a row that is selected. By the time `mouseClicked` arrives, the press and release have been handled, so the ordinary selection has settled and the Change Count button should be enabled. Double-clicking row 1 of three today merely selects it; afterwards it also opens the count dialog for it. Double-clicking the blank space gives row -1 and does nothing, and so does a control double-click that ends with the row deselected.

For the keys I bind Insert and Delete on `mainPanel` for the case where the focus is on it or inside it, not on the table alone. Focus may well be on one of the three buttons after a command, and a table-only binding would then go dead in the middle of a series. A window-wide binding would reach too far, since it would also act while the surrounding dialog's own buttons have the focus. The count field probably sits in a separate dialog, where Delete must go on deleting characters, and the narrower scope respects that.

Two assumptions remain to be checked. `rowAtPoint` is a `JTable` method, and `SortableTable` is probably a `JTable`, given that it offers the usual row selection calls and a selection model. I also assume its cells cannot be changed in place; if they could, a key press or double-click might start a cell editor instead. Neither looks likely in a table whose counts are changed through a dialog.

Nothing changes for the other classes. The rule classes in this package reach the editor through its static accessors, and the range panel calls `showVipDialog` and looks at its boolean result; none of those signatures move. The new members are private, and the installation happens once in the constructor, so reopening the dialog does not stack up listeners. The header comment and the one above `actionPerformed` speak only of buttons, so both should mention the table gestures.

Tests should pin the routing and the availability. With Add disabled, the Insert binding must not reach `actionPerformed`; with it enabled, it must arrive once with the Add button as source. A popup event over an unselected row should leave just that row selected, one over a selected row should keep a multiple selection, and one on the viewport should empty it and leave the Remove item disabled. A left double-click on a selected row should fire Change Count once, and a single or right click should not. Item texts should equal the button texts. One thing I accept is that the menu does not display the two keys beside its items.

@@ -5,6 +5,8 @@
  * server table, computes the unassigned addresses (range size minus each row's count) and shows
  * the modify dialog. The Add, Remove and Change Count buttons either open their own once-built
  * dialogs or remove rows directly, keeping remainingCount and the available label in step.
+ * The same three commands are offered on the table through a context menu, a double-click and the
+ * Insert and Delete keys, all of which press the matching button.
  * Validation lives in the InputBinding rules, which the package reaches through the static
  * accessors at the end.
  */
@@ -17,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -27,9 +32,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,6 +80,14 @@
     private JButton removeServerButton;
     private JButton changeCountButton;
     /**
+     * Context menu of the server table. Its items mirror the three buttons and take over their
+     * enabled state each time the menu opens.
+     */
+    private JPopupMenu tableMenu;
+    private JMenuItem addServerItem;
+    private JMenuItem removeServerItem;
+    private JMenuItem changeCountItem;
+    /**
      * totalCount is the range's address count. remainingCount is that count minus every server
      * row's count, and Add stays enabled only while it is non-zero.
      */
@@ -159,6 +177,9 @@
         MnemonicUtil.setHotKey(changeCountButton, message);
         changeCountButton.addActionListener(this);
         changeCountButton.setDefaultCapable(false);
+
+        // The menu items copy the button texts, so this has to follow the button setup.
+        installTableCommands();
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -286,6 +307,110 @@
         return new VipRangeActions(this, 20);
     }
 
+    /////////////////////////////////////////////////
+    // Commands on the server table
+    /////////////////////////////////////////////////
+
+    /**
+     * Makes the button commands reachable from the table: a context menu with all three, a
+     * double-click for Change Count, and the Insert and Delete keys for Add and Remove.
+     */
+    private void installTableCommands() {
+        addServerItem = createMenuItem(addServerButton);
+        removeServerItem = createMenuItem(removeServerButton);
+        changeCountItem = createMenuItem(changeCountButton);
+
+        tableMenu = new JPopupMenu();
+        tableMenu.add(addServerItem);
+        tableMenu.add(removeServerItem);
+        tableMenu.add(changeCountItem);
+
+        // Bound on the panel rather than the table, so the keys still work while one of the three
+        // buttons has the focus.
+        mainPanel.registerKeyboardAction(createPressAction(addServerButton),
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        mainPanel.registerKeyboardAction(createPressAction(removeServerButton),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        MouseAdapter mouseListener = new MouseAdapter() {
+            // The popup trigger arrives on press or on release, depending on the platform.
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showTableMenu(e);
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showTableMenu(e);
+                }
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                int row = getRowUnder(e);
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && row >= 0
+                        && serverTable.getSelectionModel().isSelectedIndex(row)) {
+                    changeCountButton.doClick(0);
+                }
+            }
+        };
+        serverTable.addMouseListener(mouseListener);
+        // The area below the last row belongs to the viewport, not to the table.
+        serverScrollPane.getViewport().addMouseListener(mouseListener);
+    }
+
+    private JMenuItem createMenuItem(JButton button) {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setMnemonic(button.getMnemonic());
+        item.addActionListener(createPressAction(button));
+        return item;
+    }
+
+    /**
+     * Presses the button, so that actionPerformed sees the button as the event source. A disabled
+     * button is left alone.
+     */
+    private ActionListener createPressAction(final JButton button) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick(0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the table row under the pointer, or -1 when the event is not over a row.
+     */
+    private int getRowUnder(MouseEvent e) {
+        return (e.getComponent() == serverTable)
+                ? serverTable.rowAtPoint(e.getPoint()) : -1;
+    }
+
+    /**
+     * Opens the context menu. A row outside the selection becomes the only selected row, and the
+     * empty area clears the selection, so the menu never acts on rows away from the pointer alone.
+     */
+    private void showTableMenu(MouseEvent e) {
+        ListSelectionModel selection = serverTable.getSelectionModel();
+        int row = getRowUnder(e);
+        if (row < 0) {
+            selection.clearSelection();
+        } else if (!selection.isSelectedIndex(row)) {
+            selection.setSelectionInterval(row, row);
+        }
+
+        // valueChanged has already brought the buttons in line with the selection.
+        addServerItem.setEnabled(addServerButton.isEnabled());
+        removeServerItem.setEnabled(removeServerButton.isEnabled());
+        changeCountItem.setEnabled(changeCountButton.isEnabled());
+        tableMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
     /*
         * valueChanged is called when a selection in the table is changed.
         */
@@ -303,7 +428,9 @@
     }
 
     /*
-        * actionPerformed handles buttons presses on the main panel
+        * actionPerformed handles buttons presses on the main panel,
+        * including those made through the table's menu, double-click
+        * and keys
         */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
